While account settings from the server are written into the local profile preferences, every upload is held back, whichever setting changed. A change the user makes to another setting at that moment never reaches the server, and choosing the same value again does not send it either. If one of those local writes fails, uploads stop for as long as the synchronizer lives. A server value whose notification arrives late is also sent straight back. Genuine local changes should always be uploaded while the user is authorized, and values that came from the server should not be echoed.

The synchronizer has to tell two kinds of preference emission apart: the ones caused by its own writes of server values, and the ones caused by the user. At present it does this by time. updateProfilePreferences sets blockActualize to true, writes up to four preferences, and sets it back to false, while the merged stream drops everything that passes the filter on blockActualize in between. The flag says when an emission is checked, but not which setting it belongs to or where its value came from.

The first consequence is lost user changes. Suppose the server answers with dormitoryAndSharedBathroomsEnabled = false and displayPricesMode = PER_STAY. The dormitory preference is written first, and before the price preference is done the user switches the dormitory setting to true. The emission reaches the filter while blockActualize is true and is discarded. The preference now holds true, the server still holds false, and nothing tries again.

Repeating the choice does not help. distinctUntilChanged sits in observeSetting, ahead of the flag check, so it has already recorded true as the latest value. If the user sets true again, the operator treats it as a duplicate. The setting only reaches the server after the user moves to a different value, and what gets uploaded then is that other value.

The second consequence is worse although it is probably rare. blockActualize.set(false) is the last statement of updateProfilePreferences and is not in a finally block. If any preference write throws, the flag stays true. The component provides this class through DoubleCheck, so the same instance, with its raised flag, serves the rest of the component's life. Unless a later run of updateProfilePreferences completes, every local change is then filtered out silently.

The third consequence goes the other way. The flag is read after merge, and merge may queue a value when another thread is already emitting through it, so an emission from a server write can be checked after the flag is lowered. Take a local totalPricePerNight of false and a server value of PER_NIGHT. The write emits true, and if that is checked late it passes the filter and PER_NIGHT is uploaded although the server has just supplied it. That is usually only a wasted request, but it could overwrite a newer choice made on another device.

A try/finally around the writes would cure only the stuck flag. One flag per setting would stop a write to one preference from hiding a change to another, but it would still depend on the emission arriving inside the window. What really identifies an echo is its value, so I want to compare values. Each setting remembers the last value it saw, from whichever side, and an emission counts as a local change only if it differs from that.

I put this in a small private class, SyncedSetting, which holds the preference and an AtomicReference called lastValue. setFromServer stores the value in lastValue and then writes the preference. The order matters, because the preference may emit during the write, and the stream must already recognise the value by then. observeLocalChanges keeps skip(1) and then lets a value through only if lastValue.getAndSet(it) != it. Reading and replacing in one atomic step suits the case where the server write and the user's change happen on different threads.

This filter also does the job of distinctUntilChanged, since it compares each emission with the previous one using the same equality, so keeping both would be redundant. Recording local values matters as much as recording server values. If lastValue held only what the server sent, a user who went from the server's value to another and back would have the return trip mistaken for an echo, and the server would be left with the intermediate value.

With the new code the dormitory example works as expected. setFromServer(false) leaves lastValue at false, the user's true is compared with false, and AccountSettings(dormitoryAndSharedBathroomsEnabled = true) goes on to the authorization filter. In the price example lastValue is already true when the write emits true, so the echo is dropped however late it arrives. If the user then picks false, PER_STAY is uploaded, and going back to true uploads PER_NIGHT.

A write that throws no longer affects anything else, because no shared state is left to restore. The exception still propagates out of updateProfilePreferences and the settings after it are still not written. For the failing setting, lastValue already holds the server's value, which is accurate: choosing that same value needs no upload, and any other value is sent. A null field in the response still touches neither the preference nor lastValue.

Some behaviour shifts slightly. A local change to a value that the server has just supplied is not uploaded, even if the stream starts observing only after the server write. The four preferences are now read from profilePreferences when the synchronizer is constructed, so a test with a mocked ProfilePreferences has to stub them beforehand. Two races remain outside this work: a response that was fetched before a recent local change can still overwrite it locally, and uploads that overlap are still not ordered among themselves. The constructor parameters stay as they are, so the provider that builds the class is unaffected.

Tests should pin down that writing server settings triggers no call to actualizeAccountSettings, including when the preference emits only after updateProfilePreferences has returned. They should change the dormitory preference while the price preference is being written and expect exactly one upload for it. Another should make one preference throw on set and check that a later currency change is still uploaded. The last should move a setting from the server's value to another and back and expect two uploads, since that is the case a simpler echo check would get wrong.

@@ -2,8 +2,8 @@
  * Keeps account settings in step between local profile preferences and the account server, in both
  * directions. startSync starts a one-time fetch that writes server values into the preferences. It
  * then merges four preference streams, each turned into a partial AccountSettings, and uploads
- * every change while the user is authorized. The shared blockActualize flag is raised around the
- * local writes from the server, so the upload filter drops changes seen during them.
+ * every change while the user is authorized. Each setting remembers the last value seen for it, so a
+ * value written from the server is recognized when its preference emits it and is not sent back.
  */
 package com.calbelor.core.account.sync.synchronizer
 
@@ -21,7 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.merge
 import io.reactivex.rxkotlin.subscribeBy
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -33,8 +33,12 @@
     private val rxSchedulers: RxSchedulers
 ) : AccountDataSynchronizer {
 
-    // Set while server settings are written locally, so they are not sent back to the server
-    private val blockActualize = AtomicBoolean(false)
+    // Each setting tracks its own last value, so a server write to one never hides a change to another
+    private val currencySetting = SyncedSetting(profilePreferences.currency)
+    private val dormitorySetting =
+        SyncedSetting(profilePreferences.showDormitoryRoomsAndSharedBathrooms)
+    private val totalPricePerNightSetting = SyncedSetting(profilePreferences.totalPricePerNight)
+    private val unitSystemSetting = SyncedSetting(profilePreferences.unitSystem)
 
     /**
      * Uploads check authorization at the moment of each change, while the initial fetch runs only
@@ -48,18 +52,18 @@
         // Each stream emits an AccountSettings holding only the one changed field, and merge
         // interleaves them as they occur.
         listOf(
-            profilePreferences.currency.observeSetting { AccountSettings(currency = it) },
-            profilePreferences.showDormitoryRoomsAndSharedBathrooms.observeSetting {
+            currencySetting.observeLocalChanges { AccountSettings(currency = it) },
+            dormitorySetting.observeLocalChanges {
                 AccountSettings(dormitoryAndSharedBathroomsEnabled = it)
             },
-            profilePreferences.totalPricePerNight.observeSetting {
+            totalPricePerNightSetting.observeLocalChanges {
                 // A true preference becomes PER_NIGHT and false becomes PER_STAY;
                 // updateProfilePreferences maps them back the same way.
                 AccountSettings(
                     displayPricesMode = if (it) DisplayPricesMode.PER_NIGHT else DisplayPricesMode.PER_STAY
                 )
             },
-            profilePreferences.unitSystem.observeSetting {
+            unitSystemSetting.observeLocalChanges {
                 // Any local unit system other than METRIC is sent as NON_METRIC.
                 val accountUnitSystem =
                     if (it == com.ixdelia.utils.distance.UnitSystem.METRIC) UnitSystem.METRIC
@@ -69,7 +73,6 @@
         )
             .merge()
             .filter { profilePreferences.authState.get() is AuthState.Authorized }
-            .filter { !blockActualize.get() }
             .flatMapCompletable {
                 // Errors are logged and turned into completion, so one failed upload does not end
                 // the merged stream and later changes still sync.
@@ -96,39 +99,53 @@
             }
     }
 
-    /**
-     * skip(1) drops the first emitted value, and distinctUntilChanged ignores a value equal to the
-     * one before, so setting the same currency twice uploads it once.
-     */
-    private fun <T> TypedValue<T>.observeSetting(
-        mapper: (T) -> AccountSettings
-    ): Observable<AccountSettings> {
-        return asObservable()
-            .skip(1)
-            .distinctUntilChanged()
-            .map { mapper(it) }
-    }
-
     private fun updateProfilePreferences(accountSettings: AccountSettings) {
-        blockActualize.set(true)
         // A null field in the server response leaves that preference as it is.
-        accountSettings.currency?.let { profilePreferences.currency.set(it) }
+        accountSettings.currency?.let { currencySetting.setFromServer(it) }
         accountSettings.dormitoryAndSharedBathroomsEnabled
-            ?.let { profilePreferences.showDormitoryRoomsAndSharedBathrooms.set(it) }
+            ?.let { dormitorySetting.setFromServer(it) }
         accountSettings.displayPricesMode?.let { displayPricesMode ->
             val totalPricePerNight = when (displayPricesMode) {
                 DisplayPricesMode.PER_NIGHT -> true
                 DisplayPricesMode.PER_STAY -> false
             }
-            profilePreferences.totalPricePerNight.set(totalPricePerNight)
+            totalPricePerNightSetting.setFromServer(totalPricePerNight)
         }
         accountSettings.unitSystem?.let { accountUnitSystem ->
             val unitSystem = when (accountUnitSystem) {
                 UnitSystem.METRIC -> com.ixdelia.utils.distance.UnitSystem.METRIC
                 UnitSystem.NON_METRIC -> com.ixdelia.utils.distance.UnitSystem.NON_METRIC
             }
-            profilePreferences.unitSystem.set(unitSystem)
+            unitSystemSetting.setFromServer(unitSystem)
         }
-        blockActualize.set(false)
+    }
+
+    /**
+     * One preference kept in step with the server, together with the last value seen for it, whether
+     * that value came from the server or from a local change.
+     */
+    private class SyncedSetting<T>(private val preference: TypedValue<T>) {
+
+        private val lastValue = AtomicReference<T?>()
+
+        /**
+         * skip(1) drops the first emitted value, and the filter ignores a value equal to the last
+         * one seen, so setting the same currency twice uploads it once and a value written by
+         * setFromServer is not uploaded at all.
+         */
+        fun observeLocalChanges(mapper: (T) -> AccountSettings): Observable<AccountSettings> {
+            return preference.asObservable()
+                .skip(1)
+                .filter { lastValue.getAndSet(it) != it }
+                .map { mapper(it) }
+        }
+
+        /**
+         * The value is remembered before the write, because the preference may emit during it.
+         */
+        fun setFromServer(value: T) {
+            lastValue.set(value)
+            preference.set(value)
+        }
     }
 }
